When a custom equalizer entry is chosen, any band that has no saved level is shown as level 0, which puts its seek bar at the middle of the range rather than where the band actually is. This happens on a fresh install or after the equalizer reports more bands than were ever saved, and the bars then disagree with what is playing. I want an opt-in way for the preset row click to leave such bands at the equalizer's current level instead. Existing callers and the built-in presets must behave exactly as they do today.

Clicking a preset row first rebuilds every entry in the static equalizerBands list so that only the clicked position is flagged. If that position is inside the list, it saves the position, asks the native layer for the preset and band counts, and moves the seek bars. Positions below the preset count go through usePreset, and each bar's progress becomes the band's current level minus the first element of the level range. Positions at or above the preset count are treated as the custom preset. For each band the custom branch reads an int from preferences under "level" plus the band index, with 0 as the default, subtracts the range's first element and sets that as the bar's progress.

The weak spot is that default of 0. A band whose key was never written shows as level 0, which is the middle of a symmetric range, whatever the equalizer is actually doing. Unlike the preset branch, the custom branch never pushes anything to the native layer. The bars are only a display of the saved values, so for an unsaved band the display has nothing to do with the sound. Take a range starting at -1500, a band with no saved key and a native level of 300. Its bar goes to 1500 today, while the preset branch's own formula would put it at 1800.

I do not want to change the default for everyone. Some callers may rely on unsaved bands reading as flat, and the test builds the listener with the two-argument constructor. So I am adding this as an option. A new boolean field keepUnsavedBandLevels sits next to position and adapter. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. VideoPlayerActivity creates the listener with the two-argument form, so nothing it sees changes unless it later opts in.

When the flag is on, the fallback for a missing key becomes EqualizerNative.getBandLevel(band), the same call the preset branch already makes with a short band index. I chose the native level over other candidates. One is the first preset's levels, but that would need a usePreset call the custom branch deliberately avoids. Another is the bar's own current progress, but that depends on the previous click and mixes two sources of truth. The native level is what is playing right now, which is exactly what the bar should show when nothing was saved.

To keep the loop readable, I am moving the lookup into a small private helper, savedLevel(short band). It picks the fallback based on the flag and returns the getInt result with that fallback. The native call happens only when the flag is true, so the default path makes exactly the same calls as before and adds no extra trips to the native layer. The seek bar assignment becomes savedLevel(band) minus levelRange[0]. The null check on the range and the index check against seekBars.length stay in place around it.

Saved values are untouched either way, because getInt only uses its default when the key is missing. A saved level of -600 with a range starting at -1500 gives progress 900 with or without the flag. With the flag on, the unsaved band from the earlier example gives 300 minus -1500, which is 1800, instead of 1500. Nothing is written to preferences, so the stored keys keep their format and meaning, and the preset index saved through setEqualizerPreset is unchanged.

Edge cases are unchanged. An out-of-range position still skips all the preference and native work, leaves every row unselected and triggers notifyChanged, which is the case the existing test drives. A preset or band count of -1 still skips both branches before the helper is ever reached. The built-in preset branch does not consult the flag at all, so usePreset and its bar positions are identical in both modes. If getBandLevelRange returns null, the helper is not called, because the null check comes first.

Two comments need updating. The class header says higher positions restore saved levels, so it should now mention the optional fallback for bands with no saved level. The inline note in the custom loop claims a missing level reads as 0 and gives the 1500 example. That stays true only for the default, so I am rewording it to describe both modes with their values.

A test should pin down the default and the option separately. With the two-argument constructor, a custom position and no saved key, the bar should land at minus the range's first element. With the three-argument constructor and the flag set, the same setup should land at the native band level minus that element. In both modes a band with a saved key should show the saved value. The existing out-of-range test should keep passing as it is.

@@ -3,7 +3,9 @@
  * selected entry in the static band list, saves the position, applies it through the native
  * equalizer and moves the activity's seek bars to match. It then tells the adapter's observers to
  * redraw. Positions below the native preset count select a built-in preset, and higher positions
- * restore levels saved in preferences under keys level0, level1 and so on.
+ * restore levels saved in preferences under keys level0, level1 and so on. A band with no saved
+ * level reads as 0 by default; a listener built with keepUnsavedBandLevels set shows the band's
+ * current native level instead.
  */
 package app.ui.handlers;
 
@@ -20,10 +22,19 @@
 
     public final int position;
     public final VideoPlayerActivity.PresetAdapter adapter;
+    // When true, a custom preset band with no saved level keeps the equalizer's current level
+    // instead of reading as 0.
+    public final boolean keepUnsavedBandLevels;
 
     public EqualizerPresetListener(VideoPlayerActivity.PresetAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public EqualizerPresetListener(VideoPlayerActivity.PresetAdapter adapter, int position,
+                                   boolean keepUnsavedBandLevels) {
         this.adapter = adapter;
         this.position = position;
+        this.keepUnsavedBandLevels = keepUnsavedBandLevels;
     }
 
     @Override
@@ -71,12 +82,13 @@
                     // custom preset: restore the saved band levels
                     for (short band = 0; band < numberOfFrequencyBands; band++) {
 
-                        // A band with no saved level reads as 0, so with a range starting at -1500
-                        // its bar is set to 1500.
+                        // A band with no saved level reads as 0 by default, so with a range
+                        // starting at -1500 its bar is set to 1500. With keepUnsavedBandLevels it
+                        // reads as the current native level, so a level of 300 gives 1800.
                         short[] levelRange = EqualizerNative.getBandLevelRange();
                         if (levelRange != null)
                             if (band < adapter.activity.seekBars.length)
-                                adapter.activity.seekBars[band].setProgress(AppPreferences.instance.getPreferences().getInt("level" + band, 0) - levelRange[0]);
+                                adapter.activity.seekBars[band].setProgress(savedLevel(band) - levelRange[0]);
                     }
                 }
             }
@@ -87,4 +99,14 @@
         adapter.mObservable.notifyChanged();
 
     }
+
+    // Level saved for the custom preset under "level" + band. A missing key falls back to 0, or
+    // to the band's current native level when keepUnsavedBandLevels is set.
+    private int savedLevel(short band) {
+        int fallback = 0;
+        if (keepUnsavedBandLevels) {
+            fallback = EqualizerNative.getBandLevel(band);
+        }
+        return AppPreferences.instance.getPreferences().getInt("level" + band, fallback);
+    }
 }
